Long titles on a kanban card are cut off with an ellipsis, and the rest of the text is then lost: the card offers no way to read it, and a title cut for a narrow space stays that short when more room appears. Cutting also drops more characters than it needs to, and it fails with an exception when there is hardly any room beside a long dependency ID. Card and dependency titles should show as much text as fits the current width, reveal the full title on hover when shortened, and never break the card.

Both places that shorten text work the same way. They measure the label, and if it is wider than its limit they cut characters from the end, append three dots and measure again until the result fits. The shortened string then goes back into the label through setText, and nothing in these lines keeps the string that was there before. Once a title has been cut, the label is the only thing the loop looks at, and it no longer knows the whole title.

That has two consequences for someone using the board. The first is that a long title cannot be read on the card, because nothing here offers the missing part. The second is that shortening only goes one way. The limit for a dependency title is maxWidth minus the measured ID width, and maxWidth probably depends on scrollbarWidth, which starts at 0 and likely changes once the scroll pane has been laid out. A title cut for a tight limit stays cut when the limit relaxes.

An example shows it. Suppose a font where each letter is 10 pixels wide and each dot is 4, and a dependency title of 20 letters. With a limit of 150 the present loop settles on 13 letters plus dots, 142 pixels. If the limit drops to 130, it cuts the shortened text again and reaches 11 letters, 122 pixels. When the limit goes back to 150, the label measures 122, passes the check and stays at 11 letters. Fitting from the full title each time gives 13, then 11, then 13 again.

The loop also begins by dropping 4 characters. That suits a text which already ends in three dots, since it removes the dots and one letter, but it is too much for a fresh title. With the same font and the card limit of 260, a title of 27 letters is 270 pixels wide. The present code tries 23 letters plus dots, gets 242 and stops. Yet 24 letters plus dots is 252 and also fits, while 25 would be 262. If I always start from the full title, I can simply look for the longest beginning that fits, and the card shows 24.

The third problem is a plain failure. The loop has no lower bound on the substring length. Take a dependency title "ABC", 30 pixels wide, with only 5 pixels left beside a long ID. The first pass asks for substring(0, -1) and throws a StringIndexOutOfBoundsException in the middle of refreshVisuals. A longer title gets there too: eight letters shrink down to the bare dots, 12 pixels, which still do not fit, and the next pass goes negative. The wanted result in both cases is just the dots.

So the part has to remember what it replaced. I keep a map from label to a small record holding the full title, the text shown instead and the tooltip created for it. The obvious alternative is to go back to the artifact for the title on every refresh, but dependency titles only reach this code as labels, and I would have to assume how the figure builds their text. Taking the text from the label on first sight needs no such assumption.

The figure might also set a new text on a label after I have shortened it. If I blindly trusted the map, I would put the old title back over the new one. The record therefore keeps the shown text too, and the remembered full title only counts while the label still shows exactly that text. Anything else is treated as a new title. A new title that happens to equal the old shortened text, dots included, would be mistaken for it, and I accept that because it is so unlikely.

For hovering I use the tooltip that draw2d figures already carry, with a plain Label holding the full title. It appears only when the title is really shortened, since repeating a fully visible title would be noise. Whether the figure class gives these labels a tooltip of its own still has to be checked. To be safe I set mine only when there is none, and remove it later only if it is still the one I created. A tooltip belonging to the card survives either way.

Each refresh starts by taking the old record out of the map and clearing its tooltip, then works out the fitting text and stores a new record if it differs from the full title. This recreates a small label on refreshes where nothing has changed. I prefer that to comparing old and new state, because then there is no combination in which a stale tooltip remains next to a title that now fits.

Starting from the full title has a cost. Today an already shortened label is measured once and left alone, whereas the new way searches again on every refresh, and the part probably refreshes whenever the selection changes. Dropping one character per pass would mean many measurements for a long title. I halve the range instead, keeping one length known to fit and one known to be too long. For the 27-letter title it tries 13, 20, 23, 25 and 24, so five measurements after the first.

The bounds of that search need care. The upper one starts at the full length, which is certainly too long with dots appended, because the title alone already exceeds the limit. The lower one starts at 0, which stands for the bare dots and is never measured. When nothing fits, the search ends at 0 and returns the dots, so no negative length can arise. "ABC" with 5 pixels tries one letter, gets 22 and ends with the dots. An empty title is returned as it is, since dots would suggest hidden text that does not exist.

The two loops become calls to one shared method, so the card title and the dependency titles follow the same rules. The way the limits are computed stays as it is: the 270 minus margins for the card title and maxWidth minus idLabelWidth for a dependency. The map is emptied in createFigure before the new figure is made, because labels of a previous figure would otherwise be kept alive for nothing.

For callers nothing changes in how they use the part. The factory creates it with the editor and the planning folder site, and that constructor keeps its form. The visible differences are the tooltip, the occasional extra characters before the dots and titles that grow back.

A test should pin down the shortening with a real font, without relying on pixel numbers: the result fits the limit, and one more letter before the dots would not. It should also cover a title that fits and gets no tooltip, a shortened one whose tooltip carries the full title, a limit of zero or below that yields only dots, and a limit that shrinks and widens again and gives the same text as before. One more case should replace the label text between two refreshes and expect the new title, with no trace of the old tooltip.

@@ -17,7 +17,9 @@
 import com.galroto.ee.kanbanboard.KanbanGroupState;
 import com.galroto.ee.model.Artifact;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.draw2d.FigureUtilities;
@@ -32,9 +34,32 @@
 import org.eclipse.gef.editparts.AbstractGraphicalEditPart;
 import org.eclipse.gef.editpolicies.SelectionEditPolicy;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.widgets.Display;
 
 public class KanbanArtifactEditPart extends AbstractGraphicalEditPart {
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Remembers what a shortened label stands for: the full title, the text shown in its place
+     * and the tooltip that reveals the full title.
+     */
+    private static class ShortenedTitle {
+        private final String fullText;
+        private final String shownText;
+        private final IFigure toolTip;
+
+        ShortenedTitle(String fullText, String shownText) {
+            this.fullText = fullText;
+            this.shownText = shownText;
+            this.toolTip = new Label(fullText);
+        }
+    }
+
+    /**
+     * The labels of the current figure that do not show their full title.
+     */
+    private final Map<Label, ShortenedTitle> shortenedTitles = new HashMap<Label, ShortenedTitle>();
     private KanbanBoardEditor editor;
     private PlanningFolderSite planningFolderSite;
     /**
@@ -64,6 +89,8 @@
         }
 
         Artifact artifact = (Artifact) getModel();
+        // The labels of an earlier figure are of no use to the new one
+        shortenedTitles.clear();
         artifactFigure = new KanbanArtifactFigure(artifact, planningFolderSite
                 .getConnectionUrl(), editor, false, teamName);
         // Hide cards without an ID
@@ -103,28 +130,7 @@
         // The width left for the title is the fixed card width minus both grid margins; with a
         // margin of 5 that is 270 - 10 = 260 pixels.
         int maxWidth = 270 - layout.marginWidth * 2;
-        int titleLabelWidth = FigureUtilities.getTextExtents(
-                titleLabel.getText(), titleLabel.getFont()).width;
-        if (titleLabelWidth > maxWidth) {
-            String labelText = titleLabel.getText();
-            // Starts by dropping 4 characters and drops one more on each pass, measuring the
-            // shortened text plus "..." until it fits; a 30-character title first tries 26
-            // characters plus the ellipsis, then 25. Because the shortened text is written back
-            // into the label, later refreshes measure it, find that it fits and leave it alone.
-            int truncate = 4;
-            while (titleLabelWidth > maxWidth) {
-                String newTitleText = labelText.substring(0, labelText.length()
-                        - truncate)
-                        + "...";
-                titleLabelWidth = FigureUtilities.getTextExtents(newTitleText,
-                        titleLabel.getFont()).width;
-                if (titleLabelWidth <= maxWidth) {
-                    titleLabel.setText(newTitleText);
-                    break;
-                }
-                truncate++;
-            }
-        }
+        fitTitle(titleLabel, maxWidth);
 
         // Deal with long dependency title text
         int scrollbarWidth = 0;
@@ -148,25 +154,7 @@
                 // Each dependency title shares its row with its ID label, so the title's own limit
                 // is the row width minus the measured ID width.
                 int maxTitleLabelWidth = maxWidth - idLabelWidth;
-                titleLabelWidth = FigureUtilities.getTextExtents(
-                        dependencyTitle.getText(), dependencyTitle.getFont()).width;
-                if (titleLabelWidth > maxTitleLabelWidth) {
-                    String labelText = dependencyTitle.getText();
-                    int truncate = 4;
-                    while (titleLabelWidth > maxTitleLabelWidth) {
-                        String newTitleText = labelText.substring(0, labelText
-                                .length()
-                                - truncate)
-                                + "...";
-                        titleLabelWidth = FigureUtilities.getTextExtents(
-                                newTitleText, dependencyTitle.getFont()).width;
-                        if (titleLabelWidth <= maxTitleLabelWidth) {
-                            dependencyTitle.setText(newTitleText);
-                            break;
-                        }
-                        truncate++;
-                    }
-                }
+                fitTitle(dependencyTitle, maxTitleLabelWidth);
             }
         }
 
@@ -190,6 +178,64 @@
         // Any selection, primary or not, marks the card as selected; only SELECTED_NONE clears it.
         artifactFigure.setSelected(getSelected() != SELECTED_NONE);
         super.refreshVisuals();
+    }
+
+    /**
+     * Shows as much of a label's full title as fits the given width. A shortened title gets a
+     * tooltip with the full text, unless the label already has a tooltip of its own.
+     */
+    private void fitTitle(Label label, int maxWidth) {
+        String fullText = label.getText();
+        ShortenedTitle previous = shortenedTitles.remove(label);
+        if (previous != null) {
+            // The remembered title only counts while the label still shows its shortened form;
+            // any other text was set by someone else and is a new title.
+            if (previous.shownText.equals(fullText)) {
+                fullText = previous.fullText;
+            }
+            if (label.getToolTip() == previous.toolTip) {
+                label.setToolTip(null);
+            }
+        }
+
+        String shownText = shortenText(fullText, label.getFont(), maxWidth);
+        if (!shownText.equals(fullText)) {
+            ShortenedTitle shortened = new ShortenedTitle(fullText, shownText);
+            shortenedTitles.put(label, shortened);
+            if (label.getToolTip() == null) {
+                label.setToolTip(shortened.toolTip);
+            }
+        }
+        if (!shownText.equals(label.getText())) {
+            label.setText(shownText);
+        }
+    }
+
+    /**
+     * Returns the text itself if it fits the given width, otherwise its longest beginning that
+     * fits together with an ellipsis. When not even one character fits, only the ellipsis is left.
+     */
+    private static String shortenText(String text, Font font, int maxWidth) {
+        if (text.length() == 0 || getTextWidth(text, font) <= maxWidth) {
+            return text;
+        }
+        // Halve the range between a length that is acceptable and one that is too long until they
+        // are neighbours. The full length is too long even without the ellipsis.
+        int fitting = 0;
+        int tooLong = text.length();
+        while (tooLong - fitting > 1) {
+            int middle = (fitting + tooLong) / 2;
+            if (getTextWidth(text.substring(0, middle) + ELLIPSIS, font) <= maxWidth) {
+                fitting = middle;
+            } else {
+                tooLong = middle;
+            }
+        }
+        return text.substring(0, fitting) + ELLIPSIS;
+    }
+
+    private static int getTextWidth(String text, Font font) {
+        return FigureUtilities.getTextExtents(text, font).width;
     }
 
     @Override
